The new-install test clears the stored connection preferences to make its checks meaningful, but it never puts them back. Running the suite on a developer's machine wipes that user's saved database user, host, port and password, and leaves the test's own values behind. The test should leave the user's preferences exactly as it found them, whether it passes or fails.

In newInstallCreatesTheSchemaAndSavesTheConnection the test takes the user preference node for the Preference class and calls clear() on it. The comment gives the reason: the values read afterwards can only have come from this run. That reasoning holds, but the node is the real per-user store the application reads, not a sandbox. Once the test finishes, the node holds only what the job wrote: the test user, "localhost", the port and the test password in encrypted form. Whatever the developer had there before is lost. If a developer has db_user set to their own account and host_name set to a remote server, both are gone after one test run and replaced by the test database's values. The next launch of the application would quietly connect with the wrong settings.

I want the test to take a snapshot of the node's keys and values just before it clears them, and to put that snapshot back afterwards. The restore has to run even when an assertion fails part way through, and in this test that is most of its body. Wrapping the whole body in try/finally would re-indent every line and bury the checks. A JUnit @After method next to the existing @Before dropDatabase fits the class better. The test stores its snapshot in a field, and the @After method restores it only when that field is set. The other two tests never touch preferences, so for them the field stays null and the method does nothing.

The restore first clears the node again, because the job's own values must not survive alongside the old ones. Then it puts every saved pair back and flushes, so the store is written at once rather than at some later point. Every value is saved and restored as a string through get and put. This keeps port_no as the job wrote it, because putInt stores a string form that getInt parses back. If the node was empty to begin with, the snapshot is an empty map and the node ends up empty, as it started.

clear() removes only the node's own keys and leaves child nodes alone, so a snapshot of keys() covers everything the test removes. keys() can throw BackingStoreException. The test method and the new @After method both declare throws Exception, so no extra handling is needed. The snapshot is taken before clear(), so if clear() itself fails, the saved values are still there for the restore.

The new code needs HashMap, Map and org.junit.After imported. I keep the clearing comment and extend it to say that the values are saved first. No assertion changes. The checks on the schema, the user, the host, the port and the decrypted password stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.prefs.Preferences;
@@ -17,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -89,12 +92,31 @@
 
 	private final RecordingHandler m_handler = new RecordingHandler();
 
+	/** The user's stored preferences, saved by a test before it clears them and put back after it. */
+	private Map<String, String> m_savedPreferences;
+
 	@Before
 	public void dropDatabase() throws Exception
 	{
 		TestDatabase.execute("DROP DATABASE IF EXISTS soundeditor");
 	}
 
+	@After
+	public void restorePreferences() throws Exception
+	{
+		if (m_savedPreferences != null)
+		{
+			Preferences preferences = Preferences.userNodeForPackage(Preference.class);
+			// The values this run wrote must not stay next to the user's own.
+			preferences.clear();
+			for (Map.Entry<String, String> entry : m_savedPreferences.entrySet())
+			{
+				preferences.put(entry.getKey(), entry.getValue());
+			}
+			preferences.flush();
+		}
+	}
+
 	/** Runs the job with the args that ProcessPanel.Spec.xml passes. */
 	private boolean run(String radioSelection)
 	{
@@ -106,7 +128,13 @@
 	public void newInstallCreatesTheSchemaAndSavesTheConnection() throws Exception
 	{
 		Preferences preferences = Preferences.userNodeForPackage(Preference.class);
-		// The stored values are cleared so that the ones read below can only come from this run.
+		// The stored values are saved, to be put back after the test, and then cleared so that the
+		// ones read below can only come from this run.
+		m_savedPreferences = new HashMap<>();
+		for (String key : preferences.keys())
+		{
+			m_savedPreferences.put(key, preferences.get(key, null));
+		}
 		preferences.clear();
 
 		// The log is the failure message, so a failure shows where the job stopped.
